The fishing-hook test only checks the caught player at the moment of the hook and again 20 ticks later. A suspension that ended after a single tick would still pass, and so would one that also covered the player who cast the hook. The test should pin the suspension to its full 20-tick length and show that it applies to the caught player only.

`hookedPlayerHasMovementChecksSuspendedFor20Ticks` probes the suspension at two points. Right after `fish(f, p)`, p's 2-block drop straight after a teleport counts nothing. Then `ticks(20)` runs, p hooks itself, and the same drop counts one FastFall. Both probes sit at the ends of the window. The name promises 20 ticks, but a suspension of 1 tick, or 5, passes just as well: at tick 0 it is active, and at tick 20 it is over either way. The test also never says who is suspended. Only p is ever checked, so a hook that also freed the casting player f, or every player, would go unnoticed.

For the length, I add a probe one tick before the end. After the first drop and the teleport back to y 64, I run `ticks(19)`, repeat `drop(p)`, and assert the count is still 0. I then teleport back to y 64 again and run `ticks(1)`, so the existing self-hook part still begins exactly 20 ticks after the hook. Its comment, which says "Twenty ticks later", becomes "one tick more, twenty after the hook" so it stays true. I keep the 20-tick check rather than moving it, because that is what shows the window closes. I keep the self-hook as it is, because it already shows that hooking yourself leaves nothing in force.

Take p at tick 19. Today the test never looks there. With a 1-tick suspension, a drop there would flag, and the test would still be green. With the new lines, the same drop must leave the FastFall count at 0, so that suspension fails the test. At tick 20, the self-hook plus drop still has to produce exactly 1, as it does today.

For the target, I add a separate test at the end of the file instead of stretching the timed one. Keeping f out of the timed sequence keeps its tick counts unambiguous. On a stone floor, f hooks p, and then both p and f do the same `drop`. p must count 0, and f must count 1 and be set back to y 80. That y 80 matches the setback `fastFallWithLittleAirTimeFlagsAndSetsBack` shows for a flagged 2-block drop, and the assertion uses the same `is` helper. Under a correct plugin, f's drop flags because nothing suspends it. If the hook suspended its caster, f would stay at 0 and the new test would catch that.

Edge cases: each probe teleports p back to y 64 before waiting, as the existing test does, so no probe inherits air time from the one before. Each `drop` starts with its own teleport to y 80, so zero ticks pass between the lift and the fall, and an unsuspended player flags. No existing assertion is loosened. The two FastFall counts in the timed test stay 0 and then 1, because the tick-19 probe must add nothing.

@@ -192,9 +192,15 @@
         drop(p);
         assertEquals(0, violations(p, FastFall));
         p.teleport(at(.5, 64, .5));
-        // Twenty ticks later the first suspension is over, and p hooking itself leaves no
-        // suspension in force, so the same drop flags.
-        ticks(20);
+        // Nineteen ticks after the hook the suspension still holds, so the same drop again
+        // counts nothing. A suspension shorter than 20 ticks would flag here.
+        ticks(19);
+        drop(p);
+        assertEquals(0, violations(p, FastFall));
+        p.teleport(at(.5, 64, .5));
+        // One tick more, twenty after the hook, the first suspension is over, and p hooking
+        // itself leaves no suspension in force, so the same drop flags.
+        ticks(1);
         fish(p, p);
         drop(p);
         assertEquals(1, violations(p, FastFall));
@@ -238,4 +244,18 @@
         assertSame(o, p.getWorld());
         assertEquals(0, violations(p, FastFall));
     }
+
+    @Test
+    void hookSuspendsOnlyTheCaughtPlayer() {
+        floor(63, 2, Material.STONE);
+        CraftPlayer f = join("f"), p = join("p");
+        // f hooks p, then both make the same drop in that tick. p's counts nothing, while f, who
+        // cast the hook, is still checked, flags and goes back to y 80.
+        fish(f, p);
+        drop(p);
+        drop(f);
+        assertEquals(0, violations(p, FastFall));
+        assertEquals(1, violations(f, FastFall));
+        is(f, .5, 80);
+    }
 }
